The scroll direction checks only ask the one view they are given. When that view is a plain container wrapping a list or a scrolling panel, they report that nothing can scroll, even while the finger rests on content that still can, so a drag gesture may be taken away from it. Callers should be able to pass canScrollUp, canScrollDown, canScrollLeft and canScrollRight a touch point, relative to the view, and have visible nested children under that point considered too. A nested list that only moves vertically must not count as horizontally scrollable. The existing single-argument calls must answer exactly as today.

Each direction check takes a View and answers for that View alone. If it is a ListView, the answer comes from ListViewCompat.canScrollList with a direction of -1 or 1. Otherwise it comes from canScrollVertically or canScrollHorizontally on the same object. Nothing looks further down the tree, so the result depends entirely on which view the caller happens to hold.

That is a real gap for a helper used in gesture decisions. The nested layouts in this program negate these answers on a single view, named scrollChild or contentView, to decide whether a drag may move the layout itself. If that view is a plain container around the content that really scrolls, the container says it cannot move, and the layout probably takes a drag that belongs to the inner content.

Searching every descendant without further input would be wrong in the other direction. A screen can hold a scrollable strip at the top and static content below, and a drag on the static part should not be held back by the strip. The missing information is where the finger is, so the checks need a point. I take x and y as floats, relative to the view passed in, because that is what MotionEvent.getX and getY deliver to a view's own touch handling.

I prefer overloads of the four existing names to a changed behaviour of the single-argument methods. Current callers have no point to give and rely on the present answer, so those method bodies stay as they are. Each new form first asks its single-argument counterpart and turns to the children only if that says no. It can therefore turn a false into a true, but never the reverse, which makes moving a caller over easy to reason about.

The walk through the children is the same for all four directions, so it belongs in one private method that takes the axis and the sign. The sign follows the convention already written down in canScrollUp: -1 toward the start, 1 toward the end. That comment speaks of three methods below it, which stops being accurate once there are more of them, so it has to be reworded. The summary at the top should also mention the point.

The horizontal case needs care. For a ListView, canScrollLeft and canScrollRight ask canScrollList, which is about vertical movement. If the child search reused those two methods, a page holding an ordinary list that is halfway down would claim to scroll sideways, and horizontal drags would be blocked on it. For children I therefore call canScrollHorizontally directly, while the vertical axis goes through canScrollUp and canScrollDown and keeps their ListView branch. A ListView passed in as the outer view still gets its present answer, since leaving that alone is part of the promise to existing callers.

Coordinates are the other place to go wrong. Child positions are expressed in the parent's content space, so the parent's scroll offset has to be added to the point before comparing. Take a container scrolled to 1080 with two pages 1080 wide, at x 0 and x 1080, and a touch at x 100. The content position is 1180. For the first page that gives 1180, which is not below its width, so it is skipped; for the second it gives 100, which is inside. I subtract getX and getY rather than the left and top edges, because these include translation and a dragged layout may well shift its content that way. Scaling and rotation are not accounted for, which I accept for a helper of this size.

A vertical example shows the difference. A FrameLayout contains a ScrollView 1080 wide and 1000 high, placed at x 0 and y 200, already scrolled 300 pixels down. Today canScrollUp on the frame ends in canScrollVertically(-1) on the frame, whose own offset is zero, so it returns false. With the point 500, 600 the frame still says no, but the child position becomes 500, 400, which is inside the ScrollView, and canScrollUp on it returns true. With the point 500, 100 the child y is -100, the ScrollView is skipped and the answer remains false.

Children are visited from the last index down, roughly front to back. I do not stop at the first one that contains the point, because an overlay that does not handle touches may cover a list, and the list below is still the one to receive the drag. The cost is that an opaque, clickable panel above a list does not hide it from the check. Invisible and gone children are skipped, since they take no part in the gesture. A view that is not a ViewGroup has no children, so the overload then equals the single-argument answer.

Each child is asked first and then searched itself with the point converted into its own coordinates, so a scrolling view several containers deep is found as well. The recursion is bounded by the depth of the view tree, and only branches under the point are followed, which seems cheap enough for touch handling.

Tests should pin down the frame example with a point inside and a point outside the child, the scrolled container with two pages, a translated child, and an invisible child that could otherwise scroll. One more should place a half-scrolled ListView in a frame and expect true from the vertical overloads but false from the horizontal ones. Finally, the single-argument calls on that same frame should still return false. Moving the nested layouts over to the point form is a separate decision, because they would have to supply coordinates relative to the view they pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scrolling views. The direction checks use ListViewCompat for a ListView and
- * the View canScroll methods otherwise. The screen size lookups fall back to fixed dp sizes
+ * the View canScroll methods otherwise. Given a point, they also check the child views under it.
+ * The screen size lookups fall back to fixed dp sizes
  * converted to pixels.
  */
 package app.effect;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -23,12 +25,19 @@
      */
     public static boolean canScrollUp(View view) {
         // Direction -1 asks whether content can move back toward its start and 1 toward its end;
-        // the same sign convention is used in the three methods below.
+        // the same sign convention is used in the other direction checks below.
         if (view instanceof ListView) {
             return ListViewCompat.canScrollList((ListView) view, -1);
         } else {
             return view.canScrollVertically(-1);
         }
+    }
+
+    /**
+     * 判断View或其(x, y)处的子View是否可以继续向上滑动，坐标相对于view
+     */
+    public static boolean canScrollUp(View view, float x, float y) {
+        return canScrollUp(view) || canChildScroll(view, x, y, false, -1);
     }
 
     /**
@@ -43,6 +52,13 @@
     }
 
     /**
+     * 判断View或其(x, y)处的子View是否可以继续向右滑动，坐标相对于view
+     */
+    public static boolean canScrollRight(View view, float x, float y) {
+        return canScrollRight(view) || canChildScroll(view, x, y, true, 1);
+    }
+
+    /**
      * 判断View是否可以继续向左滑动
      */
     public static boolean canScrollLeft(View view) {
@@ -54,6 +70,13 @@
     }
 
     /**
+     * 判断View或其(x, y)处的子View是否可以继续向左滑动，坐标相对于view
+     */
+    public static boolean canScrollLeft(View view, float x, float y) {
+        return canScrollLeft(view) || canChildScroll(view, x, y, true, -1);
+    }
+
+    /**
      * 判断View是否可以继续向下滑动
      */
     public static boolean canScrollDown(View view) {
@@ -62,6 +85,46 @@
         } else {
             return view.canScrollVertically(1);
         }
+    }
+
+    /**
+     * 判断View或其(x, y)处的子View是否可以继续向下滑动，坐标相对于view
+     */
+    public static boolean canScrollDown(View view, float x, float y) {
+        return canScrollDown(view) || canChildScroll(view, x, y, false, 1);
+    }
+
+    /**
+     * 逐层查找(x, y)处可见的子View，判断其中是否有可以沿指定方向继续滑动的
+     */
+    private static boolean canChildScroll(View view, float x, float y, boolean horizontal, int direction) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Child positions are in content coordinates, so the group's scroll offset is added;
+            // getX and getY include the translation of the child.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean canScroll;
+            if (horizontal) {
+                // Asked directly: canScrollLeft and canScrollRight give a ListView's vertical state.
+                canScroll = child.canScrollHorizontally(direction);
+            } else {
+                canScroll = direction < 0 ? canScrollUp(child) : canScrollDown(child);
+            }
+            if (canScroll || canChildScroll(child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
